The duration label on the playback control bar only ever shows the total length of the media. Viewers often want to see how much time is left instead, especially for long videos, and most players let them switch by tapping that label. Add that: tapping the duration label switches it between the total duration and the remaining time, shown with a leading minus (for example "-01:30"). The mode should also be settable from code. The label must stay correct while the user drags the seek bar, and the default display must stay as it is today.

Today the duration text view, timeView, is filled in one place only. updateProgress sets it to formatTime(duration) on every refresh. The only other text that changes while the user drags is currentTimeView, which onProgressChanged updates itself because updateProgress returns early while dragging is set. Nothing can switch the label to the time left, so I need a small piece of state, a way to toggle it, and the two places that write the label must respect it.

I keep a private boolean showRemainingTime that defaults to false, so every existing screen looks exactly as it does now. A public setter and getter let the dialogs that embed this controller choose the mode from code. The setter calls updateProgress so the label changes at once. That call is harmless when no player is attached or a drag is in progress, because updateProgress then returns 0 without touching the views. When the controller was built without inflation, timeView is null and formatTime is never reached, so the missing formatBuilder is not a problem either.

For the user-facing toggle I attach a click listener to timeView in initViews, right after it is looked up, and only if it exists. One side effect needs care. A plain TextView does not consume touches, so today a tap on the label falls through to the controller's onTouchEvent, which calls showWithTimeout(3000). A click listener makes the label clickable, so it now consumes the tap. To keep the controller reacting the same way, the listener calls showWithTimeout(3000) as well as flipping the mode. The timing differs slightly, since onTouchEvent fires on the down event and onClick on the up event. That does not matter here because showWithTimeout only starts or continues the refresh loop.

Rather than copy the "duration or remaining" choice into both writers, I put it in one private helper next to formatTime, which both updateProgress and onProgressChanged call. In total mode, or when the duration is zero or less (unknown), the helper returns formatTime(duration), which is exactly today's text. Otherwise it returns "-" followed by formatTime(Math.max(0, duration - position)). The clamp matters because a player can briefly report a position past its duration near the end. Without it, duration - position goes negative and formatTime would produce something like "-00:-1" from integer division. With the clamp the label never reads worse than "-00:00".

onProgressChanged currently reads player.getDuration() inline inside the newposition computation. I pull that into a local so the same value drives both the seek and the label. When showRemainingTime is set and timeView exists, it writes the helper's text for the dragged position. Without this, the remaining-time label would freeze during a drag while the current-time label moved, because updateProgress is blocked until onStopTrackingTouch clears dragging. In total mode the label is left alone during the drag, as today. The comment there says the current-time label is set because updateProgress is blocked, so I extend it to cover the remaining-time label too. The class header comment also says the text views show position and duration, so I add that a tap switches the duration view to the time left.

Two examples. At position 30,000 ms of 120,000 ms the label reads "02:00" today and in total mode, and "-01:30" in remaining mode. At 3,000,000 of 3,725,000 ms it reads "1:02:05" in total mode and "-12:05" in remaining mode, since 725 seconds is 12 minutes 5 seconds and the hours branch of formatTime is not taken. With duration 0 both modes show "00:00".

I considered simply swapping what timeView shows inside updateProgress. That would have missed the drag path, where updateProgress does not run. I also considered reusing the unused timeoutMSec parameter or message 1 for something here. Neither belongs to this need, and wiring message 1 would change when the refresh loop stops.

A test should pin down that the default label equals formatTime(duration). It should check that after the setter is called with true, a refresh gives "-01:30" for 30,000 of 120,000 ms, and that a position beyond the duration gives "-00:00". A drag in remaining mode should update both labels, and tapping the label twice should restore the total.

@@ -1,7 +1,8 @@
 /*
  * Displays playback progress for a MediaPlayerControl and lets the user seek with it: the seek
  * bar's 0–1000 range maps to the player's duration, and two text views show position and duration
- * as mm:ss or h:mm:ss. Child views are looked up only when the layout is inflated through the
+ * as mm:ss or h:mm:ss; tapping the duration view switches it to the time left, shown as -mm:ss.
+ * Child views are looked up only when the layout is inflated through the
  * attribute constructor. show starts a main-thread Handler loop that calls updateProgress and
  * reposts itself near each whole second while showing, not dragging and playing. A drag sets the
  * dragging flag to suppress refreshes, seeks the player directly and notifies an optional
@@ -69,6 +70,12 @@
      */
     private boolean showing;
     
+    /**
+     * When true the duration label shows the time left with a leading minus instead of the total
+     * duration; tapping the label toggles it.
+     */
+    private boolean showRemainingTime;
+    
     private View rootView;
     
     private PlaybackListener progressChangeListener = null;
@@ -118,6 +125,15 @@
         return this.player;
     }
     
+    public void setShowRemainingTime(final boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        this.updateProgress();
+    }
+    
+    public boolean isShowingRemainingTime() {
+        return this.showRemainingTime;
+    }
+    
     private void initViews(final View viewRoot) {
         this.progressBar = (ProgressBar)viewRoot.findViewById(R.id.mediacontroller_progress);
         if (this.progressBar != null) {
@@ -129,6 +145,17 @@
             this.progressBar.setMax(1000);
         }
         this.timeView = (TextView)viewRoot.findViewById(R.id.time);
+        if (this.timeView != null) {
+            // Tapping the duration label switches between total and remaining time. The label
+            // now consumes the tap, so it also keeps the controller showing as onTouchEvent does.
+            this.timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    SimpleMediaController.this.showWithTimeout(3000);
+                    SimpleMediaController.this.setShowRemainingTime(!SimpleMediaController.this.showRemainingTime);
+                }
+            });
+        }
         this.currentTimeView = (TextView)viewRoot.findViewById(R.id.time_current);
         this.infoTextView = (TextView)viewRoot.findViewById(R.id.info_text);
         this.formatBuilder = new StringBuilder();
@@ -180,6 +207,18 @@
             return this.formatter.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)).toString();
         }
         return this.formatter.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds)).toString();
+    }
+    
+    /**
+     * Text for the duration label: the total duration, or with showRemainingTime set the time left
+     * after position with a leading minus, for example "-01:30" at 30,000 of 120,000 ms. A duration
+     * of zero or less is shown as it is, and a position past the end gives "-00:00".
+     */
+    private String formatDurationLabel(final int position, final int duration) {
+        if (!this.showRemainingTime || duration <= 0) {
+            return this.formatTime(duration);
+        }
+        return "-" + this.formatTime(Math.max(0, duration - position));
     }
     
     private int updateProgress() {
@@ -204,7 +243,7 @@
             this.progressBar.setSecondaryProgress(percent * 10);
         }
         if (this.timeView != null) {
-            this.timeView.setText(this.formatTime(duration));
+            this.timeView.setText(this.formatDurationLabel(position, duration));
         }
         if (this.currentTimeView != null) {
             this.currentTimeView.setText(this.formatTime(position));
@@ -256,12 +295,16 @@
                 return;
             }
             // Reverses the per-mille mapping: progress 250 of a 120,000 ms duration seeks to
-            // 30,000 ms. The current-time label is set here because updateProgress is blocked
-            // while dragging.
-            final long newposition = (long) SimpleMediaController.this.player.getDuration() * progress / 1000L;
+            // 30,000 ms. The current-time label, and in remaining-time mode the duration label,
+            // are set here because updateProgress is blocked while dragging.
+            final int duration = SimpleMediaController.this.player.getDuration();
+            final long newposition = (long) duration * progress / 1000L;
             SimpleMediaController.this.player.seekTo((int)newposition);
             if (SimpleMediaController.this.currentTimeView != null) {
                 SimpleMediaController.this.currentTimeView.setText(SimpleMediaController.this.formatTime((int)newposition));
+            }
+            if (SimpleMediaController.this.showRemainingTime && SimpleMediaController.this.timeView != null) {
+                SimpleMediaController.this.timeView.setText(SimpleMediaController.this.formatDurationLabel((int)newposition, duration));
             }
         }
 
